The search field's debounce treats every keystroke as a new query, even when only spaces change. Typing a trailing space after "abc" cancels the pending search, wipes the results already shown and starts the same search again. The scheduled search also receives the field's live text rather than the text at the moment of typing, untrimmed. So "  abc " is searched with its spaces, even though the hint logic already treats surrounding spaces as meaningless. Changes that leave the trimmed query as it was should leave the pending search and the results alone, and each search should get a fixed, trimmed query.

Right now onTextChanged does the same work on every change. It increments counter[0], removes the pending runnable from the main handler and empties resultsContainer. Then it sets the hint's visibility from whether the trimmed text is empty. For non-blank text it builds an AsyncLoadTask from the raw charSequence and posts it with a 450 ms delay. The trim is used only to decide blank versus not blank. Everything else works on the untrimmed text, and every change counts as a new query.

That causes two problems. The first is wasted work that the user can see. Say "abc" was typed, the 450 ms passed, the task ran and results are on screen. The user then types a space. The watcher bumps the counter, so the in-flight or finished attempt is now stale. It clears the results and schedules a new search 450 ms later for "abc ", which means the same thing. The list flickers empty and the same lookup runs again. The second problem is what the task receives. The CharSequence given to a TextWatcher is usually the EditText's live Editable, so AsyncLoadTask holds a reference that keeps changing. It also gets the surrounding spaces that the hint check already treats as noise.

My fix is to compute the trimmed query once, at the top of onTextChanged, as a String. I also keep the last query that was acted on in a private lastQuery field, which starts as "". If the new query is non-blank and equals lastQuery, the method returns before touching the counter, the handler, the results or the hint. Otherwise it records the query and goes on as before. The hint check and the early return for blank text use query.isEmpty() instead of calling toString().trim() twice. AsyncLoadTask gets query in place of charSequence.

I considered another option: leave the flow alone and only pass charSequence.toString().trim() to the task. That fixes the input but still clears the results and restarts the search on every space. I also thought about comparing against the text stored in the pending task, but that would mean reaching into AsyncLoadTask, whose fields belong to it. A field on the watcher is simpler. The watcher already owns the decision about whether a change matters, and it runs only on the main thread, so a plain non-final field needs no synchronisation.

I limit the short-circuit to non-blank queries on purpose. Blank text always goes through the old path. It still bumps the counter, cancels whatever is pending, clears the results and shows the hint. That keeps the clear-the-field behaviour exactly as it is. The watcher never has to trust an assumed initial state of the hint, since lastQuery starts as "". Clearing the field sets lastQuery back to "". So "abc", then "", then "abc" again still runs a fresh search, because the last query in between was blank.

Two examples. Typing "a", then "ab", then "ab " within the debounce window today gives attempts 1, 2 and 3. The third posts a task carrying the live Editable, which reads "ab ". With the new lines, "a" and "ab" give attempts 1 and 2, and "ab " matches lastQuery and returns. The task for attempt 2 stays posted and searches the string "ab". Now take the text "  abc " after a blank field. Today it schedules a task with the untrimmed Editable. Now it schedules one with "abc", and lastQuery becomes "abc". Deleting the trailing space afterwards changes nothing.

Callers keep compiling. The constructor, the public fields and the AsyncLoadTask call shape are unchanged. A String is a CharSequence, so the task's constructor accepts query where it took charSequence. The task probably uses the text only to build its search, so a trimmed snapshot is what it needs. Two comments become false and need updating. The comment on the counter increment now has to say it is raised only for changes that alter the trimmed query. The header comment has to say that space-only changes around an unchanged non-blank query leave everything alone and that the search runs on the trimmed query. I also extend the "n then a" comment to cover a trailing space.

A test should pin down several cases. It should type "ab" and then "ab ", and assert that counter[0] stays the same, no new callback is posted and the results container is not emptied. It should type "  abc " and check that the posted task carries "abc". It should check that "abc", "", "abc" bumps the counter three times and leaves the hint visible only after the blank step. Finally, it should check that editing the field after posting does not change the query the task was built with.

@@ -1,6 +1,8 @@
 /*
- * Debounces a search field. Each text change cancels the pending search, clears the results and
- * toggles the hint. For non-blank text it then schedules a new search after 450 ms on the main
+ * Debounces a search field. Each text change that alters the trimmed query cancels the pending
+ * search, clears the results and toggles the hint; a change that only adds or removes surrounding
+ * spaces around an unchanged non-blank query leaves the pending search and the results alone. For
+ * non-blank text it then schedules a new search for the trimmed query after 450 ms on the main
  * handler. The counter and the pending task live in one-element arrays shared with the creator, so
  * their values outlive each call.
  */
@@ -23,6 +25,9 @@
 
     public final LinearLayout hintView;
 
+    // Trimmed query of the last change that was acted on; blank once the field has been cleared.
+    private String lastQuery = "";
+
     public SearchTextWatcher(MainActivity activity, int[] counter, Runnable[] pendingRunnable, LinearLayout resultsContainer, LinearLayout hintView) {
         this.activity = activity;
 
@@ -43,10 +48,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Snapshot the query now: the CharSequence handed to a TextWatcher is usually the live
+        // Editable, which keeps changing after this call returns.
+        String query = charSequence.toString().trim();
+        // Padding an unchanged query with spaces must not restart the search or wipe its results.
+        if (!query.isEmpty() && query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
         Handler handler = this.activity.mainHandler;
         int[] counter = this.counter;
-        // Raised on every change, blank ones included, so an attempt number taken earlier no
-        // longer matches counter[0].
+        // Raised on every change that alters the trimmed query, blank ones included, so an
+        // attempt number taken earlier no longer matches counter[0].
         int attempt = ++counter[0];
         Runnable[] pending = this.pendingRunnable;
         Runnable runnable = pending[0];
@@ -58,15 +71,16 @@
         results.removeAllViews();
         // The hint shows only for blank text, and text of spaces alone counts as blank after
         // trimming.
-        this.hintView.setVisibility(charSequence.toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
-        if (charSequence.toString().trim().isEmpty()) {
+        this.hintView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        if (query.isEmpty()) {
             return;
         }
         // Debounce the search while the user is typing
         long delay = 450L;
         // Typing n then a within 450 ms removes the task for attempt 1 and posts the one for
-        // attempt 2.
-        pending[0] = new AsyncLoadTask(this, charSequence, attempt, counter, results);
+        // attempt 2; typing a space after that leaves the task for attempt 2 in place. The task
+        // gets the trimmed snapshot, not the live text.
+        pending[0] = new AsyncLoadTask(this, query, attempt, counter, results);
         handler.postDelayed(pending[0], delay);
     }
 }
